When someone declines the camera, location, microphone or Bluetooth permissions, the app carries on and says nothing on screen; the refusal only reaches the log. Features that depend on them then seem broken for no reason. Once the main screen is up, tell the user in plain words what is not allowed and where to change it, in a notice that stays closed after being dismissed, including across rotation.

The result callback of the multi-permission launcher collects the refused entries into deniedPermissions and, if there are any, writes a warning under PGC_Permissions. That is all it does, and the comment above it says so. A person who taps "Don't allow" gets no hint that part of the app is now limited. The information is already there at the right moment; it just never reaches composition.

I want the callback to keep a readable summary in saved state, and the main screen branch to show it in a Material 3 AlertDialog. A toast would be shorter, but it disappears by itself and can cut off a list of several items, while this text also has to say where the setting lives. I put the dialog in the MAIN branch instead of beside the launcher so it does not cover the splash screen while loading is still running. It goes ahead of the approval popup, and unlike that popup it does not depend on login, because permissions concern the device and not the account.

Raw permission names are no good for display, so each maps to a short label. Both location permissions map to "Precise location" and duplicates are dropped. On recent Android versions a user can grant only approximate location, which refuses the fine permission and grants the coarse one; the label is accurate in that case and also when both are refused. The two Bluetooth permissions share "Nearby devices", the wording Android itself uses for that group. A permission without a label is left out of the dialog but still appears in the log.

Take a result where only CAMERA is false. Today the log gets "Denied permissions: [android.permission.CAMERA]" and the screen shows nothing. With the change the log line is the same, deniedFeatures becomes "Camera", and the dialog opens with "Not allowed: Camera." followed by the advice about system settings. If both location permissions and RECORD_AUDIO are false, the summary reads "Precise location, Microphone", with location named once. If everything is granted the summary is an empty string and no dialog appears.

Rotation needs care, because a recreated activity probably asks again and a standing refusal comes straight back as denied. The dismissal is therefore held in rememberSaveable next to the summary, so a closed notice stays closed for that saved instance, while a fresh launch may show it once more. Each result replaces the summary, so a later grant clears it. ForcedUpdateTest starts MainActivity through a Compose rule, so it is worth checking that no denied result reaches it and puts this dialog over what it looks for. A new test should pin the single location label, the absence of the dialog when all is granted, and that dismissal survives recreation.

@@ -22,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -142,12 +145,29 @@
                 }
             }
 
-            // Denied permissions are only logged. The app continues without them and does not ask
-            // again in this callback.
+            // Readable summary of the denied permissions, empty when there is nothing to report.
+            // The dismissal is saved too, so a closed notice does not return after a rotation.
+            var deniedFeatures by rememberSaveable { mutableStateOf("") }
+            var permissionNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+
+            // Denied permissions are logged and summarised for the notice on the main screen. The
+            // app continues without them and does not ask again in this callback.
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
                 val deniedPermissions = permissions.filterValues { !it }.keys
+                // Permissions that belong together share a label, which is then listed once.
+                deniedFeatures = deniedPermissions.mapNotNull { permission ->
+                    when (permission) {
+                        Manifest.permission.CAMERA -> "Camera"
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION -> "Precise location"
+                        Manifest.permission.RECORD_AUDIO -> "Microphone"
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT -> "Nearby devices"
+                        else -> null
+                    }
+                }.distinct().joinToString(", ")
                 if (deniedPermissions.isNotEmpty()) {
                     Log.w("PGC_Permissions", "Denied permissions: $deniedPermissions")
                 }
@@ -231,6 +251,22 @@
                                     MainScreen(navController, pendingPushRequest) {
                                         pendingPushNavigation.value = null
                                     }
+                                    // Shown regardless of login, since permissions belong to the
+                                    // device and not to the account.
+                                    if (deniedFeatures.isNotEmpty() && !permissionNoticeDismissed) {
+                                        AlertDialog(
+                                            onDismissRequest = { permissionNoticeDismissed = true },
+                                            title = { Text("Some permissions are off") },
+                                            text = {
+                                                Text("Not allowed: $deniedFeatures. Features that need this may not work until you allow it for this app in the system settings.")
+                                            },
+                                            confirmButton = {
+                                                TextButton(onClick = { permissionNoticeDismissed = true }) {
+                                                    Text("OK")
+                                                }
+                                            }
+                                        )
+                                    }
                                     // The approval popup is shown only to users who are logged in
                                     // and approved. Unlike the session effect, this does not check
                                     // for a blank email.
